When queued downloads cannot run because a requirement is unmet, such as no network, no unmetered network or low storage, the progress notification still lists only the titles. It gives no hint why nothing moves, so it looks like the download has hung. The notification should say what the downloads are waiting for, and show nothing extra once every requirement is met.

`getForegroundNotification` receives a `notMetRequirements` bitmask from media3 on every foreground update, but it never reads it. It only builds `desc` from the titles of the downloads it is given and passes that text, with the filtered list, to `buildProgressNotification`. When the manager holds downloads back because the device is offline or on a metered network, the user sees the same titles as during an active transfer. There is no explanation, and nothing suggests that connecting to Wi-Fi or freeing storage would help.

The notification text is already the one free-form field this method controls. Putting a short status line at the top of `desc` is the least intrusive fix: the helper's signature stays the same, the filtered list stays the same, and the title lines keep their order and their trailing newlines. The other option would be to teach the app's notification helper about requirements, but that would change a class used elsewhere, such as the pause action it sends to this service. Keeping the mapping in a small private static method next to `getForegroundNotification` keeps the decision inside the service that receives the bitmask. The strings are plain literals. This keeps the change inside this class, and no resource lookup is needed for text that appears only here.

The bits come from `Requirements`, so that import is also needed. I check `NETWORK_UNMETERED` before `NETWORK`. Media3 probably reports both bits when there is no connection at all and the request asks for an unmetered one, and in that case "Waiting for Wi-Fi" is the more useful message. After the network checks come storage, charging and idle. The method returns null when no known bit is set, and then `desc` is built exactly as today. The repost in `onDestroy` calls `getForegroundNotification` with 0, so the paused notification left behind after destroy carries no waiting line. That is correct, because paused is not the same as waiting on a requirement. `reportProgress` still runs first and is unaffected. If only untitled downloads are queued, the status line can be the whole text while the list is empty. That still tells the user something true and useful.

Examples: with titles "A" and "B" and `notMetRequirements` equal to `Requirements.NETWORK`, the description today is "A\nB\n". After the change it is "Waiting for network\nA\nB\n". With `notMetRequirements` equal to 0, both versions give "A\nB\n". The loop comment's example with titles "A" and "" stays valid once I qualify it as the case where requirements are met.

A test should call `getRequirementsMessage` with each single bit and with the combined network bits, and check that 0 yields null. It should also check that `getForegroundNotification` puts the status line first only when the mask is non-zero, and that the downloads passed to the helper are unchanged.

@@ -16,6 +16,7 @@
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.scheduler.Scheduler;
 import androidx.media3.exoplayer.workmanager.WorkManagerScheduler;
 
@@ -129,6 +130,25 @@
         return Util.SDK_INT >= 21 ? new WorkManagerScheduler(this, WORK_NAME) : null;
     }
 
+    /**
+     * Describes what queued downloads are waiting for, or returns null when no known requirement
+     * is unmet. The unmetered check comes first because a missing connection may set both bits.
+     */
+    @Nullable
+    private static String getRequirementsMessage(int notMetRequirements) {
+        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0)
+            return "Waiting for Wi-Fi";
+        if ((notMetRequirements & Requirements.NETWORK) != 0)
+            return "Waiting for network";
+        if ((notMetRequirements & Requirements.DEVICE_STORAGE_NOT_LOW) != 0)
+            return "Waiting for storage space";
+        if ((notMetRequirements & Requirements.DEVICE_CHARGING) != 0)
+            return "Waiting for charging";
+        if ((notMetRequirements & Requirements.DEVICE_IDLE) != 0)
+            return "Waiting for device to be idle";
+        return null;
+    }
+
     @Override
     protected Notification getForegroundNotification(
             List<Download> downloads, int notMetRequirements) {
@@ -137,10 +157,16 @@
         getDownloadTracker().reportProgress();
 
         StringBuilder desc = new StringBuilder();
+        // An unmet requirement is shown as the first line, ahead of the titles.
+        String waitingMessage = getRequirementsMessage(notMetRequirements);
+        if (waitingMessage != null) {
+            desc.append(waitingMessage);
+            desc.append('\n');
+        }
         List<Download> filteredDownloads = new ArrayList<>();
         for (Download download : downloads) {
-            // Untitled downloads are left out of both the list and the text; with titles "A" and
-            // "" the description is "A\n" and one download is shown.
+            // Untitled downloads are left out of both the list and the text; with requirements met
+            // and titles "A" and "" the description is "A\n" and one download is shown.
             String title = Util.fromUtf8Bytes(download.request.data);
             if (!title.trim().isEmpty()) {
                 filteredDownloads.add(download);
